When the stored tab index is past the end of the tab list, the tab row draws with no tab marked as selected. This can happen when the list becomes shorter while a later tab was chosen. The user then sees a row with no current tab and has to tap one to get a highlight back. In that situation the last tab should appear selected, in both variants of the row. An index that matches a tab must still select that tab only, a negative index must still select none, and drawing the row must not change the stored index.

Selection is decided for each tab by one strict comparison, `state.g() == positionIndex`, and it is the same in both variants. The tabs are numbered from 0 in iteration order, so the comparison can only succeed for a stored index that some drawn tab actually carries. The comment beside it in variant 0 says so openly: if `g()` is outside the list, no tab is marked.

The cause is that the index and the tab list live in different places. The list comes from `viewModel`, while the index sits in `selectedTabIndexState`, which is written by each tab's click action. Nothing in this comparison ties the two together, so a list that becomes shorter leaves the old number behind. I can't tell from here how often the list shrinks in practice, but this class accepts whatever it is handed and should draw a sensible row for it.

Take three tabs and a stored index of 4. Today the tabs numbered 0, 1 and 2 compare against 4, all three results are false, and the row has no highlight. With the new rule, tabs 0 and 1 are still false, and tab 2, being the last one and lying below 4, becomes true. With the same three tabs and a stored index of 1, the results are false, true, false both before and after, because the last tab only steps in when the index lies beyond it.

I choose the last tab because it is the closest existing position to the one that was stored. Falling back to the first tab would also give a highlight, but it would jump across the whole row for a list that lost a single entry at its end. The nearest tab is the smaller surprise.

The other obvious route is to repair the stored index itself when it is too large. I don't want that here. This method runs while the row is being drawn, and writing to a state that the same pass reads is likely to trigger another pass. It would also throw away the user's choice if the list is only short for a moment and then grows back. Leaving the state alone means that the original tab is selected again once it exists, and the click actions remain the way this row changes the value.

To know that a tab is the last one I don't need the number of tabs in advance. The loop has already taken the current entry from its iterator when selection is worked out, so `!iterator.hasNext()` at that point answers the question exactly. That avoids a second walk over the tabs and any assumption about what kind of collection `tabs` is. `hasNext()` doesn't advance the iterator, so the loop itself proceeds as before.

Negative indices need a deliberate decision. A list that gets shorter can't produce one, so a negative value is not this problem, and a caller may well use one to mean that nothing is chosen. I keep that meaning. With an index of -1 the equality test fails for every tab, and -1 is not greater than any position, so no tab is marked, as now. An empty list draws no tabs and never reaches the check, and with a single tab any index of 0 or more marks it.

Both variants need the same rule, and having it written out twice would invite them to drift apart. I put it in a small private static method, `isSelected`, which takes the stored index, the position and whether the tab is the last. It touches no fields and makes no composer calls, so the sequence of calls on `composer0` stays the same in each branch, including the group keys. `state.g()` is still read once for every tab. The class comment, the comment on the state field and the one beside the check in variant 0 all need to describe the fallback, since they otherwise promise a plain comparison.

One thing has to be checked outside this method. `TabLabel` is also built for each tab, and it probably compares the state with its own position to style the label. If so, a label under the fallback highlight could still look unselected. The same question applies to whatever shows the content for the chosen tab. Neither would be worse off than today, but they should be looked at before the whole screen is called consistent for a stale index.

A test should pin down the set of marked tabs for a row of three, in both variants: index 0, 1 and 2 each mark exactly their own tab, index 3 and a much larger one mark only the last, and -1 marks none. It should also assert that the stored index is unchanged after drawing with a value that is too large, and that a longer list drawn afterwards with the same state marks the tab the index originally meant.

@@ -1,8 +1,10 @@
 /*
  * Draws one tab for each entry of `viewModel.tabs`, in iteration order, and numbers them from 0.
  * For each tab it works out whether it is selected by comparing the number with
- * `selectedTabIndexState.g()`. It reuses a remembered `SelectTabAction` as the click handler, or
- * stores a new one. It then calls `o5_2.b` with a `TabTitleText` and a `TabLabel` for that tab.
+ * `selectedTabIndexState.g()`. If that index lies past the end of the list, the last tab is marked
+ * selected instead, so a list that became shorter does not leave the row without a current tab.
+ * It reuses a remembered `SelectTabAction` as the click handler, or stores a new one. It then
+ * calls `o5_2.b` with a `TabTitleText` and a `TabLabel` for that tab.
  * Variant 0 and any other variant differ only in their group keys and in the variant number they
  * pass down.
  */
@@ -29,7 +31,8 @@
     public final UiState viewModel;
     /**
      * One shared state object that decides selection for every tab and is written by each tab's
-     * click action.
+     * click action. Its index can be past the end of the current tabs; drawing copes with that
+     * and never corrects the stored value.
      */
     public final b0_2 selectedTabIndexState;
 
@@ -37,6 +40,21 @@
         this.variant = variant;
         this.viewModel = state;
         this.selectedTabIndexState = navigator;
+    }
+
+    /**
+     * Tells whether the tab at `position` is to be marked selected for `storedIndex`.
+     *
+     * An index that matches a tab selects that tab only. An index past the end selects the last
+     * tab, the nearest one that still exists. A negative index selects no tab.
+     */
+    private static boolean isSelected(int storedIndex, int position, boolean isLast) {
+        if (storedIndex == position) {
+            return true;
+        }
+        // Only the last tab may stand in for a missing one; any earlier tab that is below the
+        // stored index still has the right tab, or the last one, after it.
+        return isLast && storedIndex > position;
     }
 
     @Override
@@ -65,9 +83,13 @@
 
                         SongStatsTabItem tab = (SongStatsTabItem) next;
                         b0_2 state = this.selectedTabIndexState;
-                        // Read again for every tab, so exactly the tab whose number equals `g()`
-                        // is marked selected; if `g()` is outside the list, none is.
-                        boolean selected = state.g() == positionIndex;
+                        // The current entry is already taken from the iterator, so nothing left
+                        // means that this is the last tab.
+                        boolean isLast = !iterator.hasNext();
+                        // `g()` is read again for every tab. The tab whose number equals it is
+                        // marked selected; if `g()` is past the end of the list, the last tab is,
+                        // and if it is negative, none is.
+                        boolean selected = isSelected(state.g(), positionIndex, isLast);
                         composer0.V(-913808765);
                         boolean flag1 = composer0.g(state);
                         boolean flag2 = composer0.e(positionIndex);
@@ -111,7 +133,10 @@
 
                         SongStatsTabItem tab = (SongStatsTabItem) next;
                         b0_2 state = this.selectedTabIndexState;
-                        boolean selected = state.g() == positionIndex;
+                        // Same selection rule as variant 0, including the fallback to the last
+                        // tab.
+                        boolean isLast = !iterator.hasNext();
+                        boolean selected = isSelected(state.g(), positionIndex, isLast);
                         composer0.V(1455001109);
                         boolean flag1 = composer0.g(state);
                         boolean flag2 = composer0.e(positionIndex);
